The admission and removal code in the shared cache queue base repeats itself. `offerAll` has three separate early exits that each build the same failed result. `removeMatching` spells out the type-code test inline, checks both lists for null-or-empty twice in the same way, and skips nulls with two near-identical `continue` blocks. `isReady` wraps a plain comparison in an if/return pair.

I want this logic to read as single, named decisions, so the rules can be checked at a glance. Every queue subclass relies on them. Results, removal behaviour and log output must stay exactly as they are.

The class is the common base for every cache queue in the loader chain. Subclasses only decide `accepts`, and the base handles everything else. Because all of them share these methods, any awkwardness here is paid for in each subclass. The logic in question is short, but it is written so that the actual rules are hard to see.

`offerAll` is the clearest case. It builds a `CacheResult` and has three guards, each with the same two-line body: set success to false, then return. The first guard rejects a null or empty `resultList`. The second rejects a null first element. The third rejects a first element that `accepts` turns down. Only after that does it call `removeMatching` and report success. The three guards describe one rule: the first element must exist and be accepted. They are written as three unrelated checks, and `resultList.get(0)` is fetched twice.

`removeMatching` has the same pattern in other forms. The type filter is a negated four-way conjunction, `type != -1 && type != 200 && type != 509 && type != -3`, with a comment restating it in positive terms. Right after the log line there are two guards of identical shape: one on the returned `items` parameter and one on `this.items`, each written as `x == null || x.size() == 0`. The map-building loop and the lookup loop then each carry their own `if (item == null) { continue; }` block.

My plan is to give each repeated idea one home. A small static predicate will state the removal type codes positively: `type == -1 || type == 200 || type == 509 || type == -3`. The Javadoc on that predicate will carry the comment that now sits inside `removeMatching`. A second static helper, taking a `Collection<?>`, will answer null-or-empty. Both the parameter list and the queue pass through it, and `offerAll` uses it too. A third helper will build the id index from the queue and skip nulls. It will carry the existing note that a later queued item with a duplicate id replaces the earlier one in the map.

With those helpers, `offerAll` reduces to one decision. It takes the first element when the list is non-empty and null otherwise. It computes whether that element is non-null and accepted, calls `removeMatching` only in that case, and sets success to that same boolean. The result object is still created once and returned on every path, just as before. The Javadoc above `offerAll` remains true word for word. Only the first element is checked, and a passing first element still reports success even when the type code makes `removeMatching` do nothing.

I considered making `isEmpty` generic over `Queue` and `List` separately, but `Collection<?>` covers both without overloads. That needs one new import of `java.util.Collection`. For the emptiness test I switch from `size() == 0` to `isEmpty()`. On `ConcurrentLinkedQueue`, `isEmpty()` gives the same answer as `size() == 0`. It is also cheaper, because `size()` walks the queue, as the field comment already warns. For the returned `List` the two are equivalent. So the refactor changes the cost of the emptiness check but not its result.

There is one ordering detail I must not disturb. In `removeMatching` the debug log runs after the type filter and before the emptiness guards, and it calls `this.items.size()`. I keep the log exactly where it is, with its argument list and its encoded message literal unchanged. Only the guard after it changes shape. The emptiness guard still runs after the log, so log output for each type code is identical.

The second null check sits in the lookup loop. I fold it into a conditional expression: when the returned item is null the lookup result is null, and the existing `if (remove != null)` already skips that case. This drops a separate `continue` block without adding a branch, and the comment about removing a single occurrence per match stays attached to the `remove` call it describes.

`isReady` ends with `if (size < min) { return false; } return true;`, which is just `size >= min`. I return that comparison directly. The example comment above it stays correct. With a min of 5, three queued items give `3 >= 5`, which is false, and five give `5 >= 5`, which is true. `hasItems` already uses the direct `size >= 1` form, so the two methods now read alike.

I am leaving `pollBatch` alone on purpose. It is tempting to move the max check into the loop condition, but that would change behaviour. Today, with `config.getMax()` at 0, the first item is polled and added, the size of 1 never equals 0, and the whole queue drains, as its Javadoc says. A loop condition checked before polling would stop immediately and return an empty batch. That is not a refactor, so I do not touch it. `enqueue` is also already a single clear condition.

Here are two worked examples. First, `offerAll(200, [a, b])` where `a` is accepted and the queue holds items with the same ids as `a` and `b`. Today the three guards pass, `removeMatching` sees 200 as a removal type, logs, finds both lists non-empty, indexes the queue, and removes the two matches. Success is true. After the refactor, `first` is `a`, `accepted` is true, `isRemovalType(200)` is true, the same log fires, neither collection is empty, the index holds the same entries, and the same two items are removed. Success is true.

Second, `offerAll(404, [null, c])`. Today the second guard fires because the first element is null, and the result is false with no call into `removeMatching`. After the refactor, `first` is null, `accepted` is false, `removeMatching` is skipped, and success is false. If the same list started with an accepted item instead, both versions would call `removeMatching`. It would return at once because 404 is not a removal type, and both would still report success.

Callers are unaffected. The subclasses only implement `accepts` and extend the class. `QueueChain` holds the queues as a list of the base type and iterates them, so nothing it uses changes. The public fields `items`, `config`, `logger` and `tag` keep their names and types. Every public and overridden signature stays the same, and all new helpers are private, so no subclass can depend on them.

Tests should cover the decision table of `offerAll`. A null list, an empty list, a null first element and a rejected first element must each give false and leave the queue untouched. An accepted first element must give true for any type code. For each of -1, 200, 509 and -3, matching ids must be removed once per matching returned item. For a type such as 404 the queue must be left intact. When two queued items share an id, only the later one should be removed, and a null inside the returned list must be ignored. `isReady` needs the boundary cases just below, at and above `min`.

@@ -17,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -75,10 +76,7 @@
         int min = this.config.getMin();
         SdkLogger.debug(tag + decrypt_string.decrypt(new int[]{26974, 126, 61, 54, 59, 61, 53, 27, 40, 59, 48, 42, 29, 49, 51, 59, 19, 59, 59, 42, 126, 115, 115, 96, 126} ) + this.tag + decrypt_string.decrypt(new int[]{32976, 240, 179, 177, 179, 184, 181, 129, 165, 181, 165, 181, 131, 185, 170, 181, 234} ) + size + decrypt_string.decrypt(new int[]{57833, 201, 164, 136, 145, 170, 136, 138, 129, 140, 170, 134, 156, 135, 157, 211} ) + min + decrypt_string.decrypt(new int[]{24365, 13, 64, 72, 94, 94, 76, 74, 72, 23} ) + NetReportUtils.typeName(type), logger);
         // Example: with min 5, three queued items give false and five give true.
-        if (size < min) {
-            return false;
-        }
-        return true;
+        return size >= min;
     }
 
     /**
@@ -100,33 +98,44 @@
         return result;
     }
 
+    /**
+     * Only type codes -1, 200, 509 and -3 lead to removal; any other type leaves the queue
+     * untouched.
+     */
+    private static boolean isRemovalType(int type) {
+        return type == -1 || type == 200 || type == 509 || type == -3;
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Indexes queued items by id so each returned item is looked up directly. Null items are
+     * skipped. If two queued items share an id, only the later one stays in the map and can be
+     * removed.
+     */
+    private HashMap<Object, CacheItem> indexById(Iterable<T> source) {
+        HashMap<Object, CacheItem> itemMap = new HashMap<>();
+        for (T item : source) {
+            if (item != null) {
+                itemMap.put(item.getId(), item);
+            }
+        }
+        return itemMap;
+    }
+
     private void removeMatching(int type, List<T> items) {
-        // Only type codes -1, 200, 509 and -3 lead to removal; any other type leaves the queue
-        // untouched.
-        if (type != -1 && type != 200 && type != 509 && type != -3) {
+        if (!isRemovalType(type)) {
             return;
         }
         SdkLogger.debug(tag + decrypt_string.decrypt(new int[]{63738, 218, 151, 159, 151, 149, 136, 131, 218, 137, 147, 128, 159, 67552 } ) + this.items.size(), logger);
-        if (items == null || items.size() == 0) {
+        if (isEmpty(items) || isEmpty(this.items)) {
             return;
         }
-        if (this.items == null || this.items.size() == 0) {
-            return;
-        }
-        // Indexes queued items by id so each returned item is looked up directly. If two queued
-        // items share an id, only the later one stays in the map and can be removed.
-        HashMap<Object, CacheItem> itemMap = new HashMap<>();
-        for (T item : this.items) {
-            if (item == null) {
-                continue;
-            }
-            itemMap.put(item.getId(), item);
-        }
+        HashMap<Object, CacheItem> itemMap = indexById(this.items);
         for (T item : items) {
-            if (item == null) {
-                continue;
-            }
-            CacheItem remove = itemMap.get(item.getId());
+            CacheItem remove = item == null ? null : itemMap.get(item.getId());
             if (remove != null) {
                 // Removes a single occurrence of that queued instance per matching returned item.
                 this.items.remove(remove);
@@ -140,20 +149,12 @@
      */
     public CacheResult offerAll(int type, List<T> resultList) {
         CacheResult result = new CacheResult();
-        if (resultList == null || resultList.size() == 0) {
-            result.setSuccess(false);
-            return result;
+        T first = isEmpty(resultList) ? null : resultList.get(0);
+        boolean accepted = first != null && accepts(first);
+        if (accepted) {
+            removeMatching(type, resultList);
         }
-        if (resultList.get(0) == null) {
-            result.setSuccess(false);
-            return result;
-        }
-        if (!accepts(resultList.get(0))) {
-            result.setSuccess(false);
-            return result;
-        }
-        removeMatching(type, resultList);
-        result.setSuccess(true);
+        result.setSuccess(accepted);
         return result;
     }
 
